The parcel code for a scan history job is fragile to maintain. The form of the nullable scan state and of the infection list is spelled out once where a job is written and again, far away, where it is read. The read side also passes a long run of unlabelled values, several of them neighbouring integers, so a mix-up compiles and silently gives wrong counts. Restructure this so that each non-trivial field has its stored form described in one place, and each value read is visibly tied to its field. The parcel layout and the rebuilt jobs must stay exactly as they are.

A ScanHistoryJob crosses a Parcel as a flat sequence of values with no labels. writeToParcel pushes the fields out one after another, and createFromParcel has to pull them back in the same order and with the same types. Nothing in Parcel checks that the two sides agree, so the only protection is how easily a person can compare them. That comparison is harder today than it needs to be, for two separate reasons.

The first reason is that some fields are more than one plain call. scanState is written as a 0 for null, or as a 1 followed by the enum name, and the matching read is a one-line conditional inside the argument list. The infections are written as a size followed by each InfectedFile's own form, and the matching read is an apply block with a loop, also inside the argument list. Anyone who changes the form of either field must find both halves and translate between two different styles of code.

The second reason is that createFromParcel passes everything by position. Two bare readInt calls sit next to each other for fileCount and scannedFilesCount, another two for scannedAppsCount and scanStatus, and the last two are infectionCount and puaCount. The compiler accepts any mix-up within such a pair, because both values are Int. The reader has to count arguments to find out which field a given readInt fills.

Take a job with infectionCount 2 and puaCount 0. The Parcel ends with the Ints 2 and 0, and the present code rebuilds the job correctly. If somebody later swaps the declarations of those two parameters, the positional call still compiles, but the 2 lands in puaCount and the 0 in infectionCount. The details view branches on whether a job has infections or PUAs, so it would show the wrong kind of finding. With `infectionCount = source.readInt()` followed by `puaCount = source.readInt()`, the same swap of declarations changes nothing, because each value is bound by name.

So I make two moves that serve one purpose. The read call uses named arguments throughout, and the three fields that need some conversion get a write function and a read function placed directly next to each other. These are jobType, which goes through its enum name, scanState with its presence flag, and infections with its count. They are private extension functions on Parcel in the companion object, so both writeToParcel and the CREATOR can call them and nothing outside the class gains a new entry point.

Named arguments bring one trap that deserves a comment. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. That is what makes this safe, since the reads happen top to bottom, but it also means that sorting those lines for looks would break the match with writeToParcel. The comment above createFromParcel therefore says so. The remark about valueOf throwing for an unknown name moves next to the functions that use it.

I consider replacing the hand-written code with generated parcel support, but that would hand the layout over to a tool, and the build setup would have to be checked first. I also consider a small field-descriptor table that drives both directions. It would remove the duplicated order altogether, but it needs untyped storage or casts to call the constructor, which is a poor trade for thirteen fields. The order therefore still lives in two lists, but each list becomes one line per field, so they can be compared by eye.

The dates stay as direct writeSerializable and readSerializable calls. Each is a single call on both sides, so a pair of wrappers would hide nothing useful. I keep the two casts as they are too: `as Date` for date, so a null there still fails, and `as Date?` for startDate, so a null there still comes back as null.

The layout itself must not move. For a job with fileCount 120, scannedFilesCount 118, a null scanState and two infections, the present code writes the jobType name, 120, 118, the remaining plain fields up to scanStatus, then a 0 for the missing state. After that come scanType, the two dates, the size 2, the two InfectedFile forms and the final counts. The new writeScanState writes the same single 0, and writeInfections writes the same 2 followed by the same two elements. On the way back, readScanState consumes that one Int and returns null, so the next readString is still the one that belongs to scanType. With a non-null state, both versions use a 1 and one string.

The loop over infections needs care at its edges. Today it runs over `0..source.readInt() - 1`, so a stored 2 gives two reads, and a stored 0 gives the empty range 0..-1 and no reads. `repeat(readInt())` behaves the same way for both values, and a negative count also gives no iterations in either form. I deliberately do not use the count as the initial capacity of the ArrayList, because a negative capacity throws where the present loop simply reads nothing.

There is a small scoping point in readInfections. Inside an apply block on the list, `this` would be the ArrayList and not the Parcel. I therefore build the list in a local variable and pass `this` to InfectedFile.CREATOR from the repeat lambda, where it still means the Parcel. The result remains an ArrayList typed as a List of InfectedFile, which matches what the constructor receives now.

A test should write a job to a real Parcel, reset the position to 0, read it back and compare every field. The integers should all be different, for example 120, 118, 7, 3, 2 and 1, so that a swap cannot hide behind equal values. It should cover a null and a non-null scanState, a null and a non-null startDate, and infection lists of size 0 and 2. Writing a marker Int after the job and reading it back afterwards would show that exactly the right number of values is consumed.

A round trip alone cannot prove that the layout is unchanged, since a matching change on both sides would also pass. One further test should therefore read the written Parcel by hand with plain readString and readInt calls, at least up to the scanState flag and name. The comments need to follow as well: the file header and the note on writeToParcel should point to the pairs, so that the next person who changes how a field is stored knows where that belongs.

@@ -3,7 +3,8 @@
  * writeToParcel writes a job field by field. CREATOR.createFromParcel rebuilds it by reading the
  * same values back in the same order, so the two must change together. The nullable scanState goes
  * as a presence flag followed by its enum name. Infections go as a count followed by each
- * InfectedFile's own parcel form.
+ * InfectedFile's own parcel form. jobType, scanState and infections each have a write and a read
+ * function side by side in the companion object, so the form of such a field is kept in one place.
  */
 package com.telteno.ucf.interfaces.antivirus
 
@@ -54,33 +55,63 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ScanHistoryJob> = object : Parcelable.Creator<ScanHistoryJob> {
-                // Reads fields in exactly the order writeToParcel writes them. Enums come back
-                // through valueOf on the stored name, so a name with no matching constant throws.
+                // Reads fields in exactly the order writeToParcel writes them. Named arguments are
+                // evaluated in the order they appear here, whatever the constructor order is, so
+                // these lines must not be rearranged on their own.
                 override fun createFromParcel(source: Parcel): ScanHistoryJob = ScanHistoryJob(
-                        ScanType2.valueOf(source.readString()!!),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readString(),
-                        source.readInt(),
-                        source.readInt(),
-                        if(source.readInt() == 0) null else ScanState2.valueOf(source.readString()!!),
-                        source.readString(),
-                        source.readSerializable() as Date,
-                        source.readSerializable() as Date?,
-                        ArrayList<InfectedFile>().apply {
-                            // The stored size drives the loop. Size 2 reads indices 0 and 1, and
-                            // size 0 gives the empty range 0..-1, so nothing is read.
-                            for(i in 0..source.readInt() - 1) {
-                                add(InfectedFile.CREATOR.createFromParcel(source))
-                            }
-                        },
-                        source.readInt(),
-                        source.readInt()
+                        jobType = source.readJobType(),
+                        fileCount = source.readInt(),
+                        scannedFilesCount = source.readInt(),
+                        scannedFileName = source.readString(),
+                        scannedAppsCount = source.readInt(),
+                        scanStatus = source.readInt(),
+                        scanState = source.readScanState(),
+                        scanType = source.readString(),
+                        date = source.readSerializable() as Date,
+                        startDate = source.readSerializable() as Date?,
+                        infections = source.readInfections(),
+                        infectionCount = source.readInt(),
+                        puaCount = source.readInt()
                 )
 
                 override fun newArray(size: Int): Array<ScanHistoryJob?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            // Enums are stored by name and come back through valueOf, so a name with no matching
+            // constant throws.
+            private fun Parcel.writeJobType(jobType: ScanType2) = writeString(jobType.name)
+
+            private fun Parcel.readJobType(): ScanType2 = ScanType2.valueOf(readString()!!)
+
+            // A presence flag, then the enum name only if the flag is not 0.
+            private fun Parcel.writeScanState(scanState: ScanState2?) {
+                if(scanState == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeString(scanState.name)
+                }
+            }
+
+            private fun Parcel.readScanState(): ScanState2? =
+                    if(readInt() == 0) null else ScanState2.valueOf(readString()!!)
+
+            // The list size, then that many InfectedFile parcel forms.
+            private fun Parcel.writeInfections(infections: List<InfectedFile>, flags: Int) {
+                writeInt(infections.size)
+                infections.forEach {
+                    it.writeToParcel(this, flags)
+                }
+            }
+
+            private fun Parcel.readInfections(): List<InfectedFile> {
+                val infections = ArrayList<InfectedFile>()
+                repeat(readInt()) {
+                    infections.add(InfectedFile.CREATOR.createFromParcel(this))
+                }
+                return infections
             }
         }
 
@@ -90,29 +121,22 @@
 
         /**
          * Any write moved or added here without the same change in createFromParcel shifts every
-         * later read.
+         * later read. How jobType, scanState and infections are stored is decided by their write
+         * and read functions in the companion object.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(jobType.name)
+            dest.writeJobType(jobType)
             dest.writeInt(fileCount)
             dest.writeInt(scannedFilesCount)
             dest.writeString(scannedFileName)
             dest.writeInt(scannedAppsCount)
             dest.writeInt(scanStatus)
-            if(scanState == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(scanState.name)
-            }
+            dest.writeScanState(scanState)
 
             dest.writeString(scanType)
             dest.writeSerializable(date)
             dest.writeSerializable(startDate)
-            dest.writeInt(infections.size)
-            infections.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeInfections(infections, flags)
             dest.writeInt(infectionCount)
             dest.writeInt(puaCount)
         }
